Every kind the dispatcher does not recognise silently opens the rewards screen. A mistyped or stale kind number at a construction site launches the wrong screen, or fails later with a confusing ClassCastException, instead of pointing at the real mistake. Only one caller, the More Services rewards entry built with kind 29, actually wants the rewards screen. That entry must keep opening it. Any kind outside the handled range should fail clearly, with a message naming the bad kind. The class documentation should state the valid range.

The switch in invoke handles kinds 0 to 28 explicitly. Everything else falls into the default branch, which casts the argument to MoreServicesActivity and starts RewardsActivity. The field comment on kind admits this: any value outside 0 to 28 falls through to that branch. The comment inside the default branch says the same thing, that an unexpected kind opens RewardsActivity instead of failing. So the rewards screen is not reached through a branch of its own. It is reached by accident, through whatever number fails to match.

That matters because the program depends on this. The More Services list builds its rewards entry with new ActionDispatcher(29), and 29 has no case. The entry works only because of the fallthrough. The same fallthrough also catches every wrong number. If a construction site meant 19 and wrote 91, or a future list entry uses a kind that nobody added here, tapping it opens the rewards screen with no sign that anything is wrong. If a conversion caller, such as a joinToString transform or a regex replacer, is built with an out-of-range kind, the default branch casts a String, Byte or RegexMatch to MoreServicesActivity. The resulting ClassCastException mentions the activity type rather than the kind number, so it points away from the real mistake.

The fix has two parts. Kind 29 gets its own case that opens RewardsActivity. It has the same shape as kinds 18 to 28: cast the argument, null-check it with getClass, start the activity with the argument as context, and return the shared Unit. The default branch then stops launching anything. It throws IllegalArgumentException with a message that includes the offending kind. It throws before any cast, so the error names the real problem regardless of the argument's type. Every path through the switch now either returns or throws, so the method still compiles without a trailing return.

I considered rejecting bad kinds in the constructors instead, which would catch the mistake even earlier. The trouble is that ActionDispatcher is not only built by the call sites with literal kinds. BackendConfig takes one as its encoder, and MultiCallback reads that instance's target field as an EncoderConfig. I do not know which kind that encoder instance is created with. It is probably in range, but that still has to be checked. A constructor check could break a path that currently works as long as invoke is never reached with an odd kind. Failing inside invoke changes behaviour only for calls that already reach the broken fallthrough. It also fits the class's existing contract, stated in the header, that type mistakes surface when called, not when constructed.

I also considered keeping the rewards fallback and just adding case 29 beside it. That fixes nothing. The default would still absorb typos silently, which is the actual problem. The default has to become an error.

Here are the concrete values. With today's lines, new ActionDispatcher(29).invoke(activity) starts an Intent for RewardsActivity and returns Unit. With the new lines it does exactly the same, now through case 29. With today's lines, new ActionDispatcher(30).invoke(activity) also starts RewardsActivity. With the new lines it throws IllegalArgumentException with the message "Unknown ActionDispatcher kind: 30" and starts nothing. new ActionDispatcher(-1).invoke("abc") throws ClassCastException today, because a String is cast to MoreServicesActivity. Afterwards it throws IllegalArgumentException reading "Unknown ActionDispatcher kind: -1".

Nothing else about the dispatcher changes. Kinds 0 to 17 keep their conversions, and kinds 18 to 28 keep their launches and extras. The uses I know of pass kinds 0, 2, 3, 5, 6, 13, 14, 16, 17, 18, 21, 22, 27, 28 and 29. All of those except 29 stay on the branches they reach today, and 29 still starts RewardsActivity, so every existing caller gets the same result. The `constant` assignment in the new case mirrors its siblings and stays harmless. The two constructors are untouched, and the activity-taking one still stores nothing.

The documentation has to follow the change. The class header says kinds 18 upward take a MoreServicesActivity, which would now be false. The range becomes 18 to 29, and the header should state that any other kind throws when invoked. The field comment on kind claims values outside 0 to 28 open RewardsActivity. It needs to say that 0 to 29 is the valid range and that others are rejected. The old explanatory comment in the default branch is replaced by one explaining the throw.

On edge cases: negative kinds and large kinds are treated alike, since the switch simply misses them. The exception is thrown before the argument is touched, so a null argument with a bad kind also produces IllegalArgumentException rather than NullPointerException. For kind 29, a null argument still fails with NullPointerException from getClass, consistent with kinds 18 to 28. A wrong-typed argument for kind 29 still fails with ClassCastException, as the header describes.

A test should pin down four things. Kind 29 still starts an Intent whose component is RewardsActivity and returns Unit. Kind 30 and kind -1 throw IllegalArgumentException whose message contains the kind number. No activity is started in those cases. A sample of existing kinds, such as 14 on "Hello" giving "H" and 17 on "Plan" giving "✓  Plan", returns unchanged values.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class: the kind fixed at construction picks
  * which branch invoke runs, and the argument is cast to the type that branch expects. Kinds 0 to
  * 17 are pure conversions, such as hex formatting, sort keys for wallet transactions, history
- * filters, string splitting and regex group rewriting. Kinds 18 upward take a
- * MoreServicesActivity, start another screen from it and return Unit. Because the cast happens
+ * filters, string splitting and regex group rewriting. Kinds 18 to 29 take a
+ * MoreServicesActivity, start another screen from it and return Unit. Any other kind throws
+ * IllegalArgumentException when invoked, before the argument is cast. Because the cast happens
  * inside invoke, a value of the wrong type for a kind fails with ClassCastException when called,
  * not when constructed.
  */
@@ -37,8 +38,8 @@
 
 public final class ActionDispatcher implements Function1 {
    /**
-    * Chosen once per instance; any value outside 0 to 28 falls through to the default branch,
-    * which opens RewardsActivity.
+    * Chosen once per instance and expected to lie between 0 and 29; invoke throws
+    * IllegalArgumentException for any other value instead of guessing a branch.
     */
    public final int kind;
    /** As the upload backend's encoder: its configuration (an EncoderConfig). */
@@ -300,15 +301,18 @@
             moreServicesActivity.startActivity(new Intent(moreServicesActivity, AboutActivity.class));
             return unit;
          }
-         default: {
-            // Every kind not handled above lands here, so an unexpected kind opens RewardsActivity
-            // instead of failing.
+         case 29: {
+            // Opens the rewards screen; this is the only kind that leads there.
             MoreServicesActivity moreServicesActivity = (MoreServicesActivity)value;
             constant = MoreServicesActivity.DEFAULT_SECTION;
             moreServicesActivity.getClass();
             moreServicesActivity.startActivity(new Intent(moreServicesActivity, RewardsActivity.class));
             return unit;
          }
+         default:
+            // A kind with no branch is a wiring mistake at the construction site; fail here,
+            // naming the kind, before the argument is cast or any screen is started.
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kindField);
       }
    }
 
